When loading a waiting child or the profile list fails, the presenter keeps no record of what was asked for. The screen can only start over by issuing every request again, including those that already succeeded. Please add a public `retry()` to `WaitingViewChildPresenter` that sends again only the requests still lacking a response body, using the most recently requested child id. It should return true if it sent anything and false if there was nothing to repeat, so the screen can decide what to offer. `viewWaitingChild` and `getProfileList` must keep behaving as they do today.

The presenter serves two independent loads, and `WaitingViewChildActivity` starts both: `viewWaitingChild` with the id of the waiting child, and `getProfileList` with no argument. Each method shows progress, enqueues a call on `dataSource` and then forgets about it. The id exists only as a parameter passed on to `dataSource.viewWaitingChild`, and nothing records whether the profile list has ever arrived. After a failure, the presenter cannot say which of the two loads is still missing.

That leaves the activity with a poor choice. It can call both methods again and reload data that it already has, or it can keep its own record of which load went wrong. The second option puts request state into the view, although the presenter is the class that sees the responses. A retry operation therefore belongs here, next to the two request methods, and it needs only a small amount of state.

I want that state to describe what has not been answered, rather than what has failed. The callbacks here override only `onSuccess`, and the comment beside the child request says that any other handling is left to `APICallBack`. Hooking into failures would mean depending on how that class reports them, which I would have to check first. Marking a request as unanswered when it is sent, and clearing the mark when a body arrives, gives the same answer after a failure and uses only the callback that is already overridden.

For the child, the state is a nullable `Long`, `unansweredChildId`, set inside the existing `id != null` branch. A null id sends no request today, so it must not become something to retry, and it should not wipe out an earlier id that is still waiting either. For the profiles a Boolean, `profilesUnanswered`, is enough, because `getProfileList` takes no argument and always passes 0 to `getProfiles`. Both are assigned after the early return for a missing view state, so a request that never starts is never recorded.

Clearing the child mark needs a comparison. Suppose the screen asks for child 42 and then for child 57 before the first answer is in. `unansweredChildId` is then 57. If the response for 42 arrives first, it is still passed to `showWaitingChildResult` exactly as now, but it must not clear the mark, because 57 is still outstanding. Checking `unansweredChildId == id` inside the callback gives that result: 42 does not match 57, so a later `retry()` still asks for 57.

A null body deserves separate thought. For the child, the present code calls `showError("Error")` in that case, so the user has received nothing and a retry is appropriate. I clear the mark only in the non-null branch. For the profiles, a null body currently leads to `showProfileSuccess(null)`. I keep that call as it is, but I clear the profile mark only when the body is non-null, so both loads follow the same rule. The comment there says that the method has no null-body branch, which is no longer quite accurate, so it should say instead that no error is shown for a null body.

A concrete case shows the difference. The activity requests child 42 and the profile list; the profiles arrive and the child request fails. Today the presenter holds nothing at that point, and the only ways forward are the two original methods. With the new state, `unansweredChildId` is 42 and `profilesUnanswered` is false, so `retry()` calls `viewWaitingChild(42)`, leaves the profiles alone and returns true. Once a body for 42 arrives, another `retry()` finds null and false, sends nothing and returns false.

`retry()` goes through the two public methods instead of enqueuing calls itself. Progress, callbacks and the recording of the mark then work the same for a repeated request as for a first one, and a second failure can be retried again without extra code. I read both marks into locals before sending, so the return value reflects what was outstanding when the method was entered. If both loads are outstanding, progress is shown twice, which is also what happens when the two methods are called one after the other today.

One limit should be stated in the documentation of the method: a request that is still running also counts as unanswered, so calling `retry()` too early sends it a second time. I considered cancelling the earlier `Call`, but Retrofit reports a cancelled call as a failure, and `APICallBack` would probably show that to the user as an error. A duplicate read is the milder outcome, and the screen will most likely offer a retry only after an error anyway.

Plain private fields are sufficient. Retrofit delivers callbacks on the main thread on Android by default, and nothing in the builder lines here suggests otherwise, though the full client setup should be checked. The presenter methods are called by the activity, presumably on that same thread. The existing signatures do not change, so the Java callers compile as before and see the same view calls in the same order.

Tests should use a fake data source response for each load and pin down these cases: `retry()` before any request returns false; a failed child with loaded profiles repeats only the child; a null child body remains retryable; a null profile body still reaches `showProfileSuccess` and remains retryable; and a late answer for 42 leaves 57 outstanding. Since `dataSource` is built in `init`, such tests will probably need a local mock server behind the factory's domain.

@@ -2,7 +2,8 @@
  * Loads a waiting child's details and a profile list, and reports them through the Moxy view
  * state. The init block builds a Retrofit client from RemoteServiceFactory and creates dataSource
  * before any request can run. Each request shows progress and enqueues an asynchronous call. On
- * success it hides progress and passes the body's fields on.
+ * success it hides progress and passes the body's fields on. The presenter also remembers which
+ * requests have not been answered with a body yet, so that retry can send just those again.
  */
 package link.admin_side.children.waiting.view
 
@@ -36,11 +37,25 @@
      */
     val dataSource: WaitingChildrenRemoteDataSource
 
+    /**
+     * Id of the most recently requested child while no response body has arrived for it,
+     * otherwise null.
+     */
+    private var unansweredChildId: Long? = null
+
+    /**
+     * True from the moment the profile list is requested until a response body arrives for it.
+     */
+    private var profilesUnanswered = false
+
     fun viewWaitingChild(id: Long?) {
         val viewState = viewState ?: return
         viewState.showProgress()
 
         if(id!= null) {
+            // Only the latest child matters to retry, so a new id replaces an unanswered one.
+            unansweredChildId = id
+
             // The callback is given the view state, so any handling outside onSuccess is left to
             // APICallBack.
             dataSource.viewWaitingChild(id).enqueue(object : APICallBack<List<ChildViewItems.ProfileItem>>(viewState) {
@@ -51,6 +66,11 @@
                     // The child, parents and profile list all come from one response body, and a
                     // null body shows the generic "Error" message instead.
                     if(baseResponse != null) {
+                        // A late answer for an earlier child must not mark the current one as
+                        // answered.
+                        if(unansweredChildId == id) {
+                            unansweredChildId = null
+                        }
                         viewState.showWaitingChildResult(baseResponse.child, baseResponse.parents, baseResponse.data)
 
                     }else {
@@ -66,15 +86,43 @@
         val viewState = viewState ?: return
         viewState.showProgress()
 
-            // Unlike viewWaitingChild, this method has no null-body branch, so a null body passes
-            // null to showProfileSuccess.
+            profilesUnanswered = true
+
+            // Unlike viewWaitingChild, this method shows no error for a null body, so a null body
+            // passes null to showProfileSuccess. The request then still counts as unanswered.
             dataSource.getProfiles(0).enqueue(object : APICallBack<List<Profile>>(viewState) {
                 override fun onSuccess(call: Call<BaseResponse<List<Profile>>>, response: Response<BaseResponse<List<Profile>>>) {
                     viewState.hideProgress()
+                    if(response.body() != null) {
+                        profilesUnanswered = false
+                    }
                     viewState.showProfileSuccess(response.body()?.data)
                 }
             })
 
+    }
+
+    /**
+     * Sends again the requests that have not been answered with a response body, and leaves out
+     * those whose data has already arrived. The child request uses the most recently requested id.
+     *
+     * A request that is still running counts as unanswered too, so this is meant to be called
+     * after an error has been shown.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        val childId = unansweredChildId
+        val repeatProfiles = profilesUnanswered
+
+        if(childId != null) {
+            viewWaitingChild(childId)
+        }
+        if(repeatProfiles) {
+            getProfileList()
+        }
+
+        return childId != null || repeatProfiles
     }
 
     init {
